The national-code check in the certificate lookup only looks at numeric values, so it misjudges anything that is not a plain ASCII digit. Letters can pass, so a code like "a000000001" is accepted and sent. Ten Persian zeros pass as well, and a valid code typed on a Persian keyboard goes to the server in Persian digits. Persian and Arabic-Indic digits should be treated as ordinary digits, and any other character should be rejected before anything is sent.

When the search button is tapped, `faniserach` stores the trimmed text of `codeInput` in `nationalCode` and passes it to `isValidNationalCode`. That method checks for an empty string, then for a length of 10, then against the list of same-digit codes, and finally computes the checksum with `Character.getNumericValue`. The trouble is that `getNumericValue` is not a digit test. It returns 10 for 'a' and -1 for punctuation, and it gives the correct value for Persian and Arabic-Indic digits. The `sameDigitCodes` list only holds ASCII strings, so it only catches those.

Two concrete inputs show the damage. For "a000000001" the 'a' counts as 10 at weight 10, so the sum is 100. Then 100 % 11 is 1, which stays 1 because it is below 2, and the tenth digit is 1. The code is accepted, encrypted and emitted as `fan01`. For ten Persian zeros the sum is 0 and the check digit is 0, so the input passes even though the ASCII form "0000000000" is in the rejected list. A correct code typed with a Persian keyboard also passes, but it reaches the server in Persian digits. The server probably expects ASCII.

I could reject every non-ASCII character outright. That would turn away users who type the right code in their own script, which is likely on a screen whose labels are in Persian. I prefer to normalise first and validate strictly afterwards. In `faniserach` I map the Persian range (U+06F0 to U+06F9) and the Arabic-Indic range (U+0660 to U+0669) to '0' to '9' before anything else uses the text. `nationalCode` then holds the normalised value, and its field comment has to say so. Inside `isValidNationalCode`, after the length check and before the same-digit list, I add a loop that rejects any character outside '0' to '9'. For the error text I reuse the existing "کد ملی ثبت شده صحیح نیست." message, so no new wording is needed. The weight loop and the check-digit arithmetic stay exactly as they are.

With the new code, ten Persian zeros become "0000000000" and the same-digit check rejects them. "a000000001" fails the new digit check and nothing is emitted. A Persian rendering of 1234567891 becomes "1234567891", passes the checksum, and is encrypted in ASCII. Input that is already plain ASCII digits takes exactly the same path as before. Empty input still gets the empty message, and a wrong length still gets the length message, because those checks run first.

Tests should pin down that "a000000001" is rejected and that Persian and Arabic-Indic zeros are rejected. They should also check that the Persian and Arabic-Indic forms of a valid code produce the same `nationalCode` as the ASCII form, and that a stray space or hyphen inside a ten-character string fails. The emit payload keys and the encryption calls do not change.

@@ -41,7 +41,8 @@
 
     public EditText codeInput;
     /**
-     * Holds the trimmed text from codeInput, taken at the last search tap.
+     * Holds the trimmed text from codeInput, taken at the last search tap, with Persian and
+     * Arabic-Indic digits already converted to ASCII digits.
      */
     public String nationalCode="";
     public PrettyDialog errorDialog;
@@ -125,6 +126,15 @@
             return false;
         }
 
+        // Check that every character is a plain digit
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                codeInput.setError("کد ملی ثبت شده صحیح نیست.");
+                return false;
+            }
+        }
+
         // Check if the code is one of the invalid codes
         if (Arrays.asList(sameDigitCodes).contains(code)) {
             codeInput.setError("کد ملی ثبت شده صحیح نیست.");
@@ -167,8 +177,26 @@
         Toast.makeText(this, "ارتباط با سرور سازمان فنی و حرفه ای برقرار نمی باشد.",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with the
+     * matching ASCII digits and leaves every other character as it is.
+     */
+    public String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public void faniserach(View view) {
-        nationalCode=String.valueOf(codeInput.getText()).trim();
+        nationalCode=toLatinDigits(String.valueOf(codeInput.getText()).trim());
         // An invalid code sends nothing; its error is already shown on the input.
         if(isValidNationalCode(nationalCode)) {
 
